Two failures in this callback class throw a NullPointerException with no message: a graph value lookup that finds nothing, and a cue delivered to kind 8. Crash reports should say what was being handled. The exception type must stay the same.

Two branches here fail on purpose but say nothing about why. In the graph lookup, `Objects.requireNonNull(value)` throws a bare NullPointerException when `h(nodeU, nodeV)` returns null, although both endpoints are in local variables at that point. In the branch for kind 8, the code casts the input to `CuesWithTiming`, reads `timing.b` into `timeUs`, and then throws `NullPointerException()` without using the value. Because one class serves many kinds, a stack trace alone does not tell the reader which data was involved, and a NullPointerException without a message looks like an accidental null dereference.

I keep NullPointerException in both places. An UnsupportedOperationException would describe kind 8 better, but code further up may catch the present type, and the need is only for a useful message. For the lookup, I could pass a message string to `requireNonNull`, but that string would be built on every successful lookup too, calling `toString` on both nodes each time. An explicit null check builds it only on failure. The `Objects` import then probably has no other use, so it goes as well, and the comment that mentions `requireNonNull` has to be reworded.

Take a lookup of kind 27 with endpoints `a` and `b` and no value between them. Today the exception's message is null; afterwards it is "No graph value between endpoints a and b (kind 27)". For kind 8 with `timing.b` equal to 500000, the message is also null today, and afterwards it contains `timeUs=500000` and the class name of the target.

A null target must not cause a second failure while the message is being built, so the class name is read with safe calls and prints as null. A null endpoint prints as null in the same way. A lookup that finds a value still returns that same value. A test should pin down the exception type and the endpoints in the first message, the time in the second, and the unchanged result of a successful lookup.

@@ -59,7 +59,6 @@
 import com.google.common.graph.Network
 import com.google.common.graph.ValueGraph
 import expo.modules.adapters.react.permissions.PermissionsService
-import java.util.Objects
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -120,13 +119,17 @@
             28 -> return (target as Network<Any?, Any?>).j(o)
             else -> {
                 // Every other kind reads the pair's two endpoints and looks up the graph value
-                // between them; requireNonNull turns a null lookup into a NullPointerException
-                // instead of returning null.
+                // between them; a null lookup throws a NullPointerException naming both endpoints
+                // instead of returning null. The message is built only on that failure.
                 val pair = o as EndpointPair<Any?>
                 val nodeU = pair.d
                 val nodeV = pair.e
                 val value = (target as ValueGraph<Any?, Any?>).h(nodeU, nodeV)
-                Objects.requireNonNull(value)
+                if (value == null) {
+                    throw NullPointerException(
+                        "No graph value between endpoints $nodeU and $nodeV (kind $kind)"
+                    )
+                }
                 return value
             }
         }
@@ -163,7 +166,11 @@
             8 -> {
                 val timing = o as CuesWithTiming
                 val timeUs = timing.b
-                throw NullPointerException()
+                // Kind 8 always fails here; the message carries the cue's time and the target's
+                // class so that the failure can be traced to the instance that received it.
+                throw NullPointerException(
+                    "Kind 8 does not accept cues: timeUs=$timeUs, target=${target?.javaClass?.name}"
+                )
             }
             else -> {
                 (target as ImmutableList.Builder<CuesWithTiming>).h(o as CuesWithTiming)
